A safe-time alert record survives the trip between screens only because the code that writes it and the code that reads it handle the values in exactly the same unlabelled order. Nothing checks this: one value written without being read, or read in the wrong place, quietly shifts everything after it. Make the transfer independent of order, so that a mismatch over one value cannot disturb the others. Every record must arrive with the values it left with, unset ones still unset, and the JSON names must stay the same. The transfer layout itself is short-lived and may change.

The record has four nullable fields, and today they cross a parcel as a bare sequence. The writer puts a presence byte, then the integer if there is an id, then the status string, then a byte standing for null, true or false, then the asset list as JSON text. The Parcel constructor takes them back in that same sequence. The two halves agree at present, so I am not chasing a wrong result. I am removing the reason a wrong result is so easy to introduce.

The root of it is that a parcel carries no labels. If someone writes one more integer after the id and forgets the reading side, the next readString treats that integer as the start of the status string, and the refresh byte and the asset text are then looked for in the wrong places too. The mistake surfaces far from where it was made, and possibly as a plausible but false value instead of an exception. The header comment warns that the two must stay in step, which is an admission that only care keeps them so.

Two of the nullable fields make this worse, because each invents its own small code. The id uses 0 for absent and any other byte for present, while the refresh flag uses 0 for null, 1 for true and 2 for false. Both are correct, and both need a comment to explain them. A third nullable number or flag would need one of these again, with another chance to get the two ends out of agreement.

I want each value to travel under a name, and the platform already has a type for that: Bundle. The parcel then holds one Bundle and nothing else. A field that is null simply gets no entry, and a missing entry reads back as null. That single rule replaces both byte codes, and the order in which entries are put in or looked up stops mattering. A value that one side does not know about is just an entry that nobody asks for.

There is a second benefit at the boundary of the record. A Bundle is written to a parcel with its own length, so reading it moves the parcel past the whole of it whether or not every entry is used. If this record is written inside a larger object's parcel, which is probable since the vehicle control data holds one as a field, a mismatch in here can no longer push the enclosing object's remaining values out of place. With the bare sequence it can.

The code itself suggests an alternative: Gson is already used for the asset list, so the whole object could go across as one JSON string. That would also be labelled. I prefer not to, because it turns an integer and a boolean into text for no gain, and the Parcel constructor would have to build a second object just to copy its fields over. Keeping the sequence and wrapping the byte codes in helpers is the smaller option, but it tidies the codes and leaves the dependence on order, which is the actual weakness.

For the entry names I reuse the ones the fields already have in JSON. Putting them in constants and referring to those from the SerializedName annotations gives every field one name in one place. The literal values do not move by a character, so what Gson reads from and writes to the server is unaffected. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

I also want the two directions next to each other. At the moment the reading code sits in the constructor near the top and the writing code near the bottom, with the accessors between them, so comparing them means scrolling. Two private methods, toBundle and readFromBundle, can stand side by side after describeContents. The public Parcel constructor and writeToParcel stay with the same signatures and each become one call, so the CREATOR has nothing to learn.

Take a record with id 7, status "active", refresh flag false and no asset list. Today the writer emits 1, 7, "active", 2 and the text "null"; the reader sees a non-zero byte, takes 7, takes "active", turns 2 into false because it is neither 0 nor 1, and parses "null" into a null list. Under the new code the Bundle has three entries: id as 7, safeTimeActiveStatus as "active" and iotcvrefreshdata as false. The reader finds those three and gets null for assetspec. The resulting object is the same.

An untouched new SafetimeAlerts() is the other useful case, and the settings screen does create one when it has no record to work from. Today it becomes 0, a null string, 0 and the text "null". In the new form it is an empty Bundle, and all four fields come back null. The trap here is that getInt and getBoolean answer 0 and false for a missing entry, which would turn unset into a real value. I therefore check containsKey for those two before asking; getString already answers null, so the status needs no check.

The asset list keeps its JSON form, since Assetspec_ is not Parcelable and I am not touching that class. A null list now has no entry at all, and fromJson returns null when given a null string, so the reading side needs no special branch. An empty list is still written as "[]" and still returns as an empty list, which keeps it distinct from null. That matters to the settings screen, which tests the list for null before it loops over it.

What does change is the raw content of the parcel. Parcels are meant for passing data between live components, not for storage, and both ends live in this class, so they move together. A parcel written in the old sequence could not be read by the new constructor. I expect nothing in the program saves raw parcel bytes, but that still has to be checked. The Bundle also carries its key names, so it is somewhat larger than the bare values; for four short names I accept that in exchange for labelled data.

Tests should write a record to a parcel, rewind it and read it through CREATOR. They should cover all fields set, all fields null, the refresh flag as null, true and false separately, an id of 0 as opposed to a null id, and an empty list as opposed to a null one. One more is worth having: write a marker integer after the record and check that it reads back correctly, which pins down that the record consumes exactly its own part. A short Gson check on the four JSON names guards the constants.

@@ -1,11 +1,12 @@
 /*
  * Holds one safe-time alert record as Gson maps it from JSON and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step, handling
- * in this order a presence byte with the optional id, the active-status string, a tri-state byte
- * for the refresh flag and the asset list as a JSON string.
+ * components as a Parcelable. The parcel holds a single Bundle whose entries carry the same names
+ * as the JSON fields, so the order in which they are written and read does not matter. A null field
+ * has no entry in the Bundle, and a missing entry reads back as null.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +19,20 @@
 public class SafetimeAlerts implements Parcelable
 {
 
-    @SerializedName("assetspec")
+    // Field names shared by the JSON form and the Bundle that travels in a parcel. The server uses
+    // the same names, so the values must not change.
+    private static final String KEY_ASSETSPEC = "assetspec";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IOTCVREFRESHDATA = "iotcvrefreshdata";
+    private static final String KEY_SAFE_TIME_ACTIVE_STATUS = "safeTimeActiveStatus";
+
+    @SerializedName(KEY_ASSETSPEC)
     private List<Assetspec_> assetspec = null;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
-    @SerializedName("iotcvrefreshdata")
+    @SerializedName(KEY_IOTCVREFRESHDATA)
     private Boolean iotcvrefreshdata;
-    @SerializedName("safeTimeActiveStatus")
+    @SerializedName(KEY_SAFE_TIME_ACTIVE_STATUS)
     private String safeTimeActiveStatus;
     /**
      * Android uses this to rebuild instances from a parcel, and it hands the work to the Parcel
@@ -49,20 +57,7 @@
     }
 
     public SafetimeAlerts(Parcel in) {
-        // A leading 0 byte means the id was null and no int follows; any other byte means the int
-        // comes next.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        this.safeTimeActiveStatus = in.readString();
-        byte refreshByte = in.readByte();
-        // Decodes the tri-state byte from writeToParcel: 0 gives null, 1 gives true, and any other
-        // value (2 as written) gives false.
-        this.iotcvrefreshdata = refreshByte == 0 ? null : refreshByte == 1;
-        // Assetspec_ is not Parcelable, so the list travels as its JSON form.
-        this.assetspec = new Gson().fromJson(in.readString(), new TypeToken<List<Assetspec_>>() {}.getType());
+        readFromBundle(in.readBundle(SafetimeAlerts.class.getClassLoader()));
     }
 
     public List<Assetspec_> getAssetspec() {
@@ -99,17 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        dest.writeString(this.safeTimeActiveStatus);
-        // Encodes the nullable Boolean so that null survives the trip: null gives 0, true gives 1
-        // and false gives 2. A plain boolean byte could not tell null apart from false.
-        dest.writeByte((byte) (this.iotcvrefreshdata == null ? 0 : this.iotcvrefreshdata ? 1 : 2));
-        dest.writeString(new Gson().toJson(this.assetspec));
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -117,4 +102,39 @@
         return 0;
     }
 
+    /**
+     * Puts every field that is not null into a Bundle under its key.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.id != null) {
+            bundle.putInt(KEY_ID, this.id);
+        }
+        if (this.safeTimeActiveStatus != null) {
+            bundle.putString(KEY_SAFE_TIME_ACTIVE_STATUS, this.safeTimeActiveStatus);
+        }
+        if (this.iotcvrefreshdata != null) {
+            bundle.putBoolean(KEY_IOTCVREFRESHDATA, this.iotcvrefreshdata);
+        }
+        if (this.assetspec != null) {
+            // Assetspec_ is not Parcelable, so the list travels as its JSON form.
+            bundle.putString(KEY_ASSETSPEC, new Gson().toJson(this.assetspec));
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle made by toBundle; a field without an entry becomes null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        // getInt and getBoolean give 0 and false for a missing entry, so ask for the key first.
+        this.id = bundle.containsKey(KEY_ID) ? bundle.getInt(KEY_ID) : null;
+        this.iotcvrefreshdata = bundle.containsKey(KEY_IOTCVREFRESHDATA)
+                ? bundle.getBoolean(KEY_IOTCVREFRESHDATA) : null;
+        this.safeTimeActiveStatus = bundle.getString(KEY_SAFE_TIME_ACTIVE_STATUS);
+        // fromJson gives null for a null string, which is what a missing entry yields.
+        this.assetspec = new Gson().fromJson(bundle.getString(KEY_ASSETSPEC),
+                new TypeToken<List<Assetspec_>>() {}.getType());
+    }
+
 }
